The interviews list shows every interview for the occurrence or case, with no way to narrow it. Once a case has collected many interviews, finding the one for a particular witness or place means scrolling through all of them. The list should be able to show only the interviews whose interviewee name or accident location contains a typed search text, ignoring case. Clearing the text, or leaving only spaces, should bring back the full list. Tapping a row in a narrowed list must still open the interview it shows. The owner's in-place list updates must keep appearing while a search is active.

Today the adapter is a thin view over the list it was given. `getItemCount` returns `interviewList.size()`, and `onBindViewHolder` reads `interviewList.get(position)` and fills the four text views from it. The click listener captures that same `interview` and opens the form with either its occurrence id or its case id, depending on `isOccurrence`. Nothing in the class can hide rows. The only way to show fewer interviews would be for the owner to rebuild or mutate the list it passed in. That list is the owner's own data, and the header comment relies on it being shared by reference.

So the narrowing belongs in the adapter. I want a public `setQuery(String)` that the screen can wire to a search field. Null, empty or all-space text turns the filter off. Any other text is trimmed, lowercased with the default locale, and stored. A row matches if its interviewee name or its accident location, lowercased the same way, contains that text. These are the two fields a person would actually type. The two dates are shown as formatted text and are poor search keys. After changing the query, `setQuery` calls `notifyDataSetChanged`, since the whole set of visible rows may change at once.

The query is kept as a nullable `String`, with null meaning no filter. I don't use an empty-string sentinel. That keeps "no filter" a clean branch, and when it is taken the adapter behaves exactly as it does now. `getItemCount` returns `interviewList.size()`, and binding goes straight to `interviewList`. Existing callers never call `setQuery`, so they see no difference at all. The constructor signature and the two package-private fields stay as they are. Creating the adapter with the interviews list and the occurrence flag still works unchanged.

The harder question is how to keep the filtered rows in step with the owner's list. One option is to copy the matches once, inside `setQuery`. That breaks the promise in the header comment. If the owner adds an interview in place and notifies while a search is active, the copy would be stale. The new interview would not appear, or a removed one would linger and be tapped. The other option is to recompute the matches whenever RecyclerView asks for the count. RecyclerView asks for the count during layout, before it binds any row, so a list rebuilt there is the one binding will index into.

I go with a private `rebuildMatches()` that fills `filteredList` from `interviewList`. Both `setQuery` and `getItemCount` call it when a query is set. A small `currentList()` helper returns either the owner's list or the matches, and `onBindViewHolder` reads through it. Rebuilding on every count is linear in the number of interviews. For a list of a case's interviews that cost is negligible, and it buys correctness over speed. `filteredList` is reused with `clear()` rather than reallocated, so repeated counts allocate no new list.

Because the click listener captures the `interview` object taken from `currentList()`, tapping a row in a narrowed list opens that row's interview. It does not open whatever sits at the same position in the full list. The id passed on still comes from that interview's occurrence or case field, as now. The per-bind listener comment therefore stays true.

The name and location getters probably return plain strings that may be null for incomplete interviews. The match helper therefore treats a null field as "no match" instead of calling `toLowerCase` on it. An interview with a null name can still match on its location. Matching uses `contains`, not `startsWith`, so a surname or part of a street name is enough. Lowercasing both sides with `Locale.getDefault()` keeps the comparison consistent with how the user typed it. This needs imports for `ArrayList` and `Locale`. The constructor doc and the class header both say the list is read directly, so both get a sentence about the search text.

As an example, take two interviews. One has name "Ana Silva" and location "Lisbon"; the other has name "John Reis" and location "Porto". Today the adapter shows two rows however the screen is searched. With the new code, `setQuery("Por")` stores "por". Only "porto" contains it, so `getItemCount` returns 1 and position 0 binds John Reis. `setQuery("   ")` trims to an empty string, stores null, and the count goes back to 2, read straight from `interviewList`. If the owner then appends an interview named "Portia Lee" while "por" is active and notifies, the next count rebuild picks it up and returns 2.

A test should pin down several things. The count with no query equals the list size. Matching is case-insensitive over both name and location. Null fields neither crash nor match. Blank text resets the filter. Bound position 0 under a query is the first matching interview, not the first in the list. A change to the backing list is reflected on the next count while a query remains set.

@@ -2,7 +2,8 @@
  * Displays interviews in a RecyclerView, one item_interview row each, and opens the form screen
  * for a tapped row. The list is held by reference, so the owner's in-place changes appear once it
  * notifies the adapter. isOccurrence decides which id of the interview is passed when a row opens
- * the form.
+ * the form. Rows can be narrowed to interviews whose interviewee name or accident location contains
+ * a search text.
  */
 package com.fenmefen.dcaa.ui.occurence.forms.interviews;
 
@@ -19,15 +20,21 @@
 import com.fenmefen.dcaa.R;
 import com.fenmefen.dcaa.data.remote.models.Interview;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterviewsAdapter extends RecyclerView.Adapter<InterviewsAdapter.InterviewsViewHolder> {
 
     List<Interview> interviewList;
     boolean isOccurrence;
+    // Lowercased search text, or null when every interview is shown.
+    String query;
+    List<Interview> filteredList = new ArrayList<>();
 
     /**
-     * The list is kept, not copied; getItemCount and binding read it directly.
+     * The list is kept, not copied; getItemCount and binding read it directly, or through the
+     * matches of the search text while one is set.
      */
     public InterviewsAdapter(List<Interview> interviewList, boolean isOccurrence) {
         this.interviewList = interviewList;
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(InterviewsViewHolder holder, int position) {
-        Interview interview = interviewList.get(position);
+        Interview interview = currentList().get(position);
 
         holder.tvDateCreated.setText(interview.getDateCreated());
         holder.tvAccidentDate.setText(interview.getDateOfAccident());
@@ -60,7 +67,44 @@
 
     @Override
     public int getItemCount() {
-        return interviewList.size();
+        if (query == null) {
+            return interviewList.size();
+        }
+        // Rebuilt on every count so the owner's in-place changes still show after it notifies.
+        rebuildMatches();
+        return filteredList.size();
+    }
+
+    /**
+     * Shows only interviews whose interviewee name or accident location contains the given text,
+     * ignoring case. Null or blank text shows every interview again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            rebuildMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        filteredList.clear();
+        for (Interview interview : interviewList) {
+            if (matches(interview.getIntervieweeName()) || matches(interview.getLocationOfAccident())) {
+                filteredList.add(interview);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Interview> currentList() {
+        return query == null ? interviewList : filteredList;
     }
 
     public class InterviewsViewHolder extends RecyclerView.ViewHolder {
